The two extended-only characteristic predicates, the control check and the sensor check, each repeat the same steps: the extended early return, the null guard, fetching the UUID and a long chain of equals calls. Each check should state only the UUIDs it accepts, with the same results as today, so adding a UUID is a one-line change.

Today `isControlCharacteristic` and `isSensorCharacteristic` share the same skeleton. Each returns false when `extended` is off, returns false for a null characteristic, reads `characteristic.getUuid()`, and then runs a chain of `constant.equals(uuid)` calls joined by `||`. The only real difference between them is the list of constants. In the sensor check the chain is five entries long. Adding an entry, or keeping the two checks consistent, means editing boilerplate rather than a list.

I'll move that skeleton into one private static helper. It takes the characteristic, the `extended` flag and a varargs list of accepted UUIDs. It returns false unless `extended` is set and the characteristic is non-null. Otherwise it loops over the candidates and calls `candidate.equals(uuid)`. Each public predicate then becomes a single return that names its UUIDs. I keep the comparison direction, constant first, so a characteristic whose `getUuid()` returns null still gives false instead of throwing. The loop stops at the first match, just like the `||` chain.

I leave `isInfoCharacteristic` and `isSupportedService` alone. The info check is not gated on `extended`; it switches between two sets. The service check takes a `BluetoothGattService`. Forcing either of them into this helper would need a different shape. The public signatures and field names stay as they are, so the service class keeps calling these predicates with `useAdvancedProtocol` exactly as before. The sensor comment about overlapping groups is still true and stays with the sensor check.

Some examples. A characteristic with UUID `vendorStatusUuid` and `extended` true gives true from both predicates now, and it still does afterwards, because the UUID is in both argument lists. With `extended` false, any characteristic, including null, gives false both before and after. A characteristic with UUID `manufacturerName` and `extended` true gives false from both checks, before and after. A test should pin down each listed UUID for each predicate with `extended` true and false, plus a null characteristic and a non-matching UUID.

@@ -49,6 +49,22 @@
     public static final UUID cccdUuid =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // Shared body of the extended-only predicates: false unless extended is set and the
+    // characteristic is non-null with a UUID among the given ones.
+    private static boolean matchesExtended(BluetoothGattCharacteristic characteristic, boolean extended,
+                                           UUID... uuids) {
+        if (!extended || characteristic == null) {
+            return false;
+        }
+        final UUID uuid = characteristic.getUuid();
+        for (UUID candidate : uuids) {
+            if (candidate.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSupportedService(BluetoothGattService service) {
         if (service == null) {
             return false;
@@ -78,30 +94,15 @@
     }
 
     public static boolean isControlCharacteristic(BluetoothGattCharacteristic characteristic, boolean extended) {
-        if (!extended) return false;
-        if (characteristic == null) {
-            return false;
-        }
-        final UUID uuid = characteristic.getUuid();
-        return vendorFlagUuid.equals(uuid) ||
-                vendorStatusUuid.equals(uuid);
+        return matchesExtended(characteristic, extended, vendorFlagUuid, vendorStatusUuid);
     }
 
     public static boolean isSensorCharacteristic(BluetoothGattCharacteristic characteristic, boolean extended) {
-        if (!extended) return false;
-        if (characteristic == null) {
-            return false;
-        }
-        final UUID uuid = characteristic.getUuid();
-
         // batteryLevel and vendorNotifyUuid also pass the extended info check, and
         // vendorStatusUuid also passes the control check, so one characteristic can fall into more
         // than one group.
-        return batteryLevel.equals(uuid) ||
-                vendorNotifyUuid.equals(uuid) ||
-                vendorSensorDataUuid.equals(uuid) ||
-                heartRateMeasurement.equals(uuid) ||
-                vendorStatusUuid.equals(uuid);
+        return matchesExtended(characteristic, extended, batteryLevel, vendorNotifyUuid,
+                vendorSensorDataUuid, heartRateMeasurement, vendorStatusUuid);
     }
 
 }
